A live channel can carry archive details that contradict each other: an archive with zero or negative days, or a day count with no archive at all. Anything reading the day count directly then gets a meaningless window. A channel with an archive should always report at least one day, and a channel without one should report zero. Positive day counts on archived channels must stay as they are.

The constructor of LiveChannel takes hasArchive and archiveDays as two independent arguments and copies both straight into public final fields. Its own comment admits that archiveDays is stored as given with no range check. Nothing ties the two together, so the object can say that an archive exists and lasts zero days, or that there is no archive but it goes back a week. The cause is simply that the pair is never reconciled at the one point where the fields are set.

Readers have to make up for that themselves. The view model returns an empty list when hasArchive is false and otherwise applies coerceAtLeast(1) to archiveDays before working out how far back to look, so it already treats one day as the minimum. The guide code reads channel.archiveDays straight into a local int, and whether it applies the same floor still has to be checked. If it does not, two parts of the program can disagree about the same channel.

I want the rule in the constructor, because the fields are final and every instance passes through it. Repeating the floor at each reader leaves the next reader free to forget it. Throwing on a bad count is worse: the values probably come from a provider's channel list, and one odd entry should not cost the user the channel. Clearing hasArchive when the count is zero is also wrong, since the view model serves such channels with a one-day window today and they would lose catch-up. So hasArchive stays the authority and only the day count bends to it.

Take a channel built with hasArchive true and archiveDays 0. At present the field holds 0; afterwards it holds 1, and the view model's window is one day either way. With hasArchive false and archiveDays 7 the field holds 7 now and will hold 0, which is the honest answer for a channel with nothing to replay. A count of -1 with an archive becomes 1, while 7 with an archive stays 7. The content screen builds a channel with false and 0, and that still gives 0. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The constructor's signature does not move, so callers compile as before, but code that reads the field back may see a different number from the one it passed in. The constructor comment therefore has to state the new rule instead of promising raw storage. Tests should pin down true with -1, 0, 1 and 7, giving 1, 1, 1 and 7, and false with 0 and 7, both giving 0. They should also confirm that hasArchive itself comes back exactly as passed in each case.

@@ -19,8 +19,11 @@
     public final Integer channelNumber;
 
     /**
-     * Only streamId and name are checked for null. Every other reference field may be null, and
-     * archiveDays is stored as given with no range check.
+     * Only streamId and name are checked for null. Every other reference field may be null.
+     *
+     * hasArchive is stored as given and decides how archiveDays is read: a channel with an archive
+     * always reports at least one day, and a channel without one always reports zero. The stored
+     * archiveDays can therefore differ from the argument.
      */
     public LiveChannel(String streamId, String name, String logoUrl, String categoryId,
                        String epgChannelId, boolean hasArchive, int archiveDays, Integer channelNumber) {
@@ -32,8 +35,20 @@
         this.categoryId = categoryId;
         this.epgChannelId = epgChannelId;
         this.hasArchive = hasArchive;
-        this.archiveDays = archiveDays;
+        this.archiveDays = reconcileArchiveDays(hasArchive, archiveDays);
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Brings the day count in line with the archive flag, so that readers of archiveDays need no
+     * correction of their own. There is no upper limit.
+     */
+    private static int reconcileArchiveDays(boolean hasArchive, int archiveDays) {
+        // Without an archive there is nothing to replay, whatever count came along with the flag.
+        if (!hasArchive) return 0;
+        // An archive with a zero or negative count still exists, so it gets the shortest window
+        // instead of being treated as missing.
+        return Math.max(archiveDays, 1);
     }
 
     @Override
